The user profile field names (nickname, token, phone, birth date and so on) sit as sixteen loose constants, and nothing says which of the app's keys belong to the signed-in user. Any code that needs to go over the whole profile at once, for example to reset it on logout or copy it between stores, has to list the keys again by hand. Such a list silently misses any field added later. Please provide one read-only, authoritative set of the profile keys, plus a way to ask whether a given key is one of them, without changing any key's text.

Today the class holds plain string constants and nothing more. The block from USER_NAME down to INTRO is clearly one group: its comment talks about key text like userName, WX and headImg, and the entries are the fields of a user record. TOKEN, PHONE and PASSWORD also belong to the signed-in person. But the grouping exists only as layout. The Java gives no way to get at "all profile keys". Any place that wants to act on the whole profile has to copy the names one by one. When someone later adds a profile field below INTRO, those copies do not follow.

The logout action, INTENT_ACTION_LOGOUT, is the most likely place where this bites. A receiver for that action probably wants to drop everything stored about the user. Right now it has no shared definition of "everything" to work from. It is also easy to mix the profile keys up with the other short keys in this class. SHARE_PREFERENCES_KEY is just "key", DEFAULT_BABY_ID is stored through SharePreferencesHelper too, and TYPE and TAG_TYPE share "type". A list in one place, next to the constants, settles which of these count as profile data.

I want a single collection holding exactly USER_NAME, TOKEN, PROJ_ID, BIRTH, ADDR, IDEA, WX, USER_CODE, USER_HEAD, USER_GROUPID, IDENTITY, PHONE, PASSWORD, EXPERIENCE, SKILL and INTRO, in declaration order, plus a membership test. The obvious shape in a constants class is a public static final String array. I reject it because an array's slots can be overwritten by any caller, and one bad write would change the list for the whole app. Wrapping Arrays.asList in Collections.unmodifiableList gives a List that throws on modification and still reads in order. Both come from java.util, so the change needs imports for Arrays, Collections and List. The class has no imports at present.

I also considered an enum of profile fields. That would mean a second name for every key and would tempt callers to move away from the String constants that HttpMethods and CoursePresenterImpl already use. Those callers read DEFAULT_BABY_ID as a plain String, and that must stay exactly as it is. So every existing constant keeps its name and value. The new list only refers to them, which also means the list can never drift from the key text.

Which keys go in takes some thought. DEFAULT_BABY_ID is user-related, but it picks a child record, not a profile field, and it lives above the profile block. I leave it out. The same goes for APP_VERSION, SHARE_PREFERENCES_KEY, TYPE and all the fragment TAG_ values, which are argument names and not stored profile data. TOKEN and PASSWORD go in, because they sit inside the block and describe the signed-in user. I will say that in the doc comment so nobody takes their presence for a mistake.

The membership test should match exactly and be case sensitive, just as the stored keys are. The existing comment insists that mixed-case forms like userName and WX must stay as written, so "wx" or "username" must not match. List.contains on an Arrays.asList list returns false for null without throwing, so a null key simply answers false and needs no special branch.

Some examples. Asking about "WX" gives true, because WX holds exactly that text. Asking about "wx" gives false. "default_baby_id" gives false, since DEFAULT_BABY_ID is deliberately outside the set. "type" gives false, because neither TYPE nor TAG_TYPE is a profile field. Under the present lines none of these questions can be asked in code at all; each caller would need its own list. Iterating the new list yields "userName" first and "intro" last, sixteen entries in all.

The comments need to follow. The class Javadoc, which now just says "Constants", should point to the grouped profile keys. The comment above USER_NAME should tell whoever adds a new profile field to add it to the list as well, because the compiler cannot enforce that. The comment on INTENT_ACTION_LOGOUT should point out that the list is what a logout handler can go through. None of the existing key values, the logout action string or the fragment tags change, so no stored preference or broadcast is affected.

A test should pin down four things. First, the list has sixteen entries in declaration order, starting with "userName" and ending with "intro". Second, calling add or remove on it throws UnsupportedOperationException. Third, the membership test is true for every listed constant and false for "wx", "default_baby_id", "type" and null. Fourth, DEFAULT_BABY_ID still reads as "default_baby_id", so the callers that fetch it from preferences get the same value they do today.

@@ -5,8 +5,15 @@
  */
 package com.branonor.ppme.app.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constants
+ *
+ * <p>Besides the raw keys, {@link #USER_PROFILE_KEYS} groups every user profile field name so that
+ * callers can go over or reset the whole profile without listing the keys again.
  */
 public class Constants {
 
@@ -16,7 +23,8 @@
 
     /**
      * Mixed case styles such as userName, WX and headImg are the exact key text and must stay as
-     * written.
+     * written. A new profile field added to this block must also be added to
+     * {@link #USER_PROFILE_KEYS}, or code that walks the profile will skip it.
      */
     public static final String USER_NAME = "userName"; // 用户昵称
     public static final String TOKEN = "token";
@@ -36,12 +44,33 @@
     public static final String INTRO = "intro"; //自我介绍
 
     /**
+     * Every user profile field name above, in declaration order. The list is read-only, so no
+     * caller can add or drop a key for everyone else. TOKEN and PASSWORD are part of it because
+     * they belong to the signed-in user just as the nickname does; DEFAULT_BABY_ID is not.
+     */
+    public static final List<String> USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_NAME, TOKEN, PROJ_ID, BIRTH, ADDR, IDEA, WX, USER_CODE, USER_HEAD, USER_GROUPID,
+            IDENTITY, PHONE, PASSWORD, EXPERIENCE, SKILL, INTRO));
+
+    /**
+     * Tells whether the given key names a user profile field. The match is exact and case
+     * sensitive, like the stored keys themselves, so "username" or "wx" do not count.
+     *
+     * @param key the key to test, may be null
+     * @return true if key is one of {@link #USER_PROFILE_KEYS}, false otherwise or for null
+     */
+    public static boolean isUserProfileKey(String key) {
+        return USER_PROFILE_KEYS.contains(key);
+    }
+
+    /**
      * TYPE and TAG_TYPE both hold "type", so either constant reads and writes the same entry in
      * one bundle or map.
      */
     public static final String TYPE = "type";
     /**
-     * A package-style prefix keeps this action distinct from the short keys above.
+     * A package-style prefix keeps this action distinct from the short keys above. A handler that
+     * resets the signed-in user can go through {@link #USER_PROFILE_KEYS} to find what to clear.
      */
     public static final String INTENT_ACTION_LOGOUT = "branonor.ppme.action.LOGOUT";
 
